EditTimeDialog writes each wheel movement straight into the activity's shared reservation data. Cancelling therefore still changes the selected date and time indexes, and merely opening the dialog resets the time index. The dates wheel also opens at today without resetting the selected date index, so completing untouched can submit a date other than the one shown. A rotation moves both wheels back to their starting positions.

The selected indexes should change only when the user taps Complete, the completed date and time should always be the ones on the wheels, and both positions should survive recreation.

The dialog has no selection state of its own. Both wheel listeners assign directly to `reserveModel.reserveData.selectedDateIndex` and `selectedTimeIndex`, and the Complete handler later reads those two fields back to look up labels. `reserveModel` comes from `activityViewModels()`, so it outlives the dialog and is shared with the activity's other screens. What ought to be a temporary choice is therefore public from the first scroll.

The first consequence concerns Cancel, whose handler only calls `dismiss()`. Suppose the model holds date index 2 and time index 4 from an earlier completion. The user opens the dialog, scrolls to date index 3 and time index 10, and cancels. Under the present lines the model is left with 3 and 10, although nothing was accepted. With the selection held in the dialog, the model still holds 2 and 4 after the same steps.

The second consequence is subtler. On opening, the dates wheel is placed at `todayIndex` and the time wheel at 0. Only the time index is then written to the model, and the comment there says this prevents reuse of an index left from an earlier opening. The date index gets no such treatment. As far as I know, `setCurrentItem` does not fire the selection listener, so the wheel and `selectedDateIndex` can disagree until the user scrolls the dates.

Take `todayIndex` as 0 and a `selectedDateIndex` of 5 left over from the last completion. The wheel shows the entry at index 0, the user taps Complete without touching it, and the present lookup uses index 5. The label then names a day that is not on the wheel. `buildDateLabels` might reset the index itself, which still has to be checked, but the dialog should not depend on that. With the new lines the selection starts at 0 together with the wheel, so the entry at index 0 is what gets completed.

The third consequence concerns recreation. `onCreateView` receives `savedInstanceState` and never uses it, so after a rotation the dates wheel returns to `todayIndex` and the time wheel to 0. The date index in the surviving view model keeps its scrolled value at the same moment, so a rotation can also produce the mismatch described above.

All three have the same cause, so I want one small owner for each wheel's choice instead of three separate corrections. `WheelSelection` holds the adapter and the current index, and `label` derives the text from the two. Its `bind` takes over the work of `setupWheel` and also installs the scroll listener. The position given to the wheel and the stored index are the same variable there, so they cannot start out different.

A narrower solution would be to snapshot the model's indexes on opening and put them back on Cancel. I reject it because the activity would still see provisional values while the dialog is open, and every route out of the dialog would have to remember the restore. Adding an assignment of `selectedDateIndex` beside the existing one for the time index would settle the mismatch, but it would make merely opening the dialog overwrite one more shared value.

Complete becomes the only place that writes the indexes. Both go into `reserveData` before `setReserveTime(time)` is called, because that method probably combines the time with the date index held in the model. Today the date index is already there by that point, since scrolling put it there, so the new order gives the method the same starting state. The time label is passed exactly as before, and `dateLabel` is still built as the date, a space and the time.

The past-time check for type 0 limits how far this goes. It reads `reserveData.selectedDate`, which only has the chosen value after `setReserveTime` has run, so a rejected arrival time has already reached the model when the message appears. That is also how it works now. Undoing it would mean restoring `selectedDate`, and I do not want to guess how the model derives it. Restoring only the indexes would leave them disagreeing with that date. I keep the behaviour and state it in the comment beside the early return.

For recreation I save labels instead of indexes. The date list is built again in `onCreateView`, and if midnight has passed in between, the same day may sit at a different index. Looking up the saved label finds the day wherever it now is. If the label is no longer in the list, `indexOf` returns -1 and the wheel falls back to its normal start. This relies on labels being unique within a wheel, which is probably true for both lists but is worth confirming.

Two smaller cases follow from that. If state is saved before the view has ever been built, the adapter is empty and the label is an empty string, which is not found on restore and leads to the same fallback. If the view is rebuilt without saved state, `savedInstanceState` is null and the defaults apply. Each `bind` creates a new adapter, because `addItems` appends and a reused adapter would collect the items twice.

The listener is not restored. It is an object supplied by the caller, so it cannot go into a bundle, and a recreated dialog completes without notifying anyone, as it does today. `EditReserveActivity` shows the arrival dialog without a listener, so it gets the full benefit. `AppointmentTimePopup` sets one, and after a recreation it would still miss the callback. I note this on the field and leave it out of this work, since solving it would change how callers receive the result.

Callers compile unchanged: `newInstance`, both `setOnCompleteListener` overloads and the `Pair` they deliver keep their form. The difference they can notice is timing, because the model's indexes no longer move while the user scrolls or when the dialog opens. If another screen watches those indexes live, it would now see them change only on Complete. I think that is unlikely, but it should be checked.

Tests should cover four things. Scrolling both wheels and cancelling leaves `selectedDateIndex` and `selectedTimeIndex` as they were. Completing an untouched dialog with a stale date index yields the label at `todayIndex`. Recreating the fragment after scrolling brings back both positions, and a saved label missing from the new list falls back to the default. Finally, completing after a scroll writes both indexes before `setReserveTime` runs, which a fake model can record.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two wheels, one of dates and one of time slots, whose labels come from the
  * activity-scoped EditReserveModel. The "type" argument picks the title and the date range: 30
- * days for type 0 and 180 days otherwise. Scrolling a wheel only stores its index in
- * reserveModel.reserveData. Completing resolves both indexes to labels, applies the time through
- * setReserveTime, writes "date time" into dateLabel and hands the label and selectedDate to the
- * listener. For type 0 the past-time check can block completion.
+ * days for type 0 and 180 days otherwise. Scrolling a wheel only moves the dialog's own selection,
+ * which is saved with the fragment. The selected indexes in reserveModel.reserveData are written
+ * when Complete is tapped and not before. Completing then applies the time through setReserveTime,
+ * writes "date time" into dateLabel and hands the label and selectedDate to the listener. For
+ * type 0 the past-time check can block completion.
  */
 package cn.gallevio.lsk.organization.ui.dialog
 
@@ -27,29 +28,71 @@
 
     /**
      * Activity-scoped, so indexes and labels written here stay in the same model that the hosting
-     * activity's other screens read.
+     * activity's other screens read. For that reason a choice is only written on Complete.
      */
     val reserveModel:EditReserveModel by activityViewModels()
 
     /**
      * When null, completing still updates reserveData and dismisses, but nobody is notified.
+     * It is not part of the saved state, so a dialog recreated by the system has none until a
+     * caller sets it again.
      */
     private var listener:OnCompleteListener? = null
     /**
-     * Gives each wheel its own new adapter, because addItems appends and would pile up items on a
-     * reused one. Wheels are non-cyclic, so scrolling stops at the first and last entries.
-     */
-    private fun setupWheel(
-        wheel: WheelView,
-        items: List<String>,
-        currentIndex: Int
-    ) {
-        val wheelAdapter = MyWheelViewAdapter()
-        wheelAdapter.addItems(items)
-        wheel.setAdapter(wheelAdapter)
-        wheel.setCyclic(false)
-        wheel.setCurrentItem(currentIndex)
-        wheel.performClick()
+     * What the two wheels show while the dialog is open.
+     */
+    private val dateSelection = WheelSelection(STATE_DATE_LABEL)
+    private val timeSelection = WheelSelection(STATE_TIME_LABEL)
+
+    /**
+     * The choice on one wheel. It starts at the position the wheel is given and follows its
+     * scrolling, so index and label always match what the user sees.
+     */
+    private inner class WheelSelection(private val stateKey: String) {
+        private var adapter = MyWheelViewAdapter()
+
+        var index = 0
+            private set
+
+        val label: String
+            get() = adapter.getItem(index)
+
+        /**
+         * Gives the wheel a new adapter, because addItems appends and would pile up items on a
+         * reused one. Wheels are non-cyclic, so scrolling stops at the first and last entries.
+         */
+        fun bind(
+            wheel: WheelView,
+            items: List<String>,
+            defaultIndex: Int,
+            savedState: Bundle?
+        ) {
+            val wheelAdapter = MyWheelViewAdapter()
+            wheelAdapter.addItems(items)
+            adapter = wheelAdapter
+            index = findSavedIndex(savedState) ?: defaultIndex
+
+            wheel.setOnItemSelectedListener { selected->
+                index = selected
+            }
+            wheel.setAdapter(wheelAdapter)
+            wheel.setCyclic(false)
+            wheel.setCurrentItem(index)
+            wheel.performClick()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, label)
+        }
+
+        /**
+         * Null when nothing was saved or the saved label is no longer among the items.
+         */
+        private fun findSavedIndex(savedState: Bundle?): Int? {
+            val savedLabel = savedState?.getString(stateKey) ?: return null
+            val position = adapter.indexOf(savedLabel)
+            return if (position >= 0) position else null
+        }
     }
 
 
@@ -65,14 +108,6 @@
             0 -> "请选择到店时间"
             1 -> "开始时间"
             else -> "结束时间"
-        }
-        // Only indexes are kept here. Labels are looked up from the adapters when Complete is
-        // tapped.
-        binding.datesWheel.setOnItemSelectedListener { index->
-            reserveModel.reserveData.selectedDateIndex = index
-        }
-        binding.timeWheel.setOnItemSelectedListener { index->
-            reserveModel.reserveData.selectedTimeIndex = index
         }
 
         // Type 0 gives 30 days of dates, and every other type gives 180.
@@ -85,11 +120,15 @@
 
         val dates = reserveModel.buildDateLabels(dayCount, type)
 
-        setupWheel(binding.datesWheel,dates, reserveModel.reserveData.todayIndex)
-        setupWheel(binding.timeWheel,reserveModel.buildTimeSlots(),0)
-        // Set explicitly to match the wheel's start at 0, so a time index left in the shared model
-        // from an earlier opening is not reused.
-        reserveModel.reserveData.selectedTimeIndex = 0
+        // A fresh opening starts at today and the first slot, whatever indexes an earlier opening
+        // left in the shared model. A recreated dialog returns to where its wheels stood.
+        dateSelection.bind(
+            binding.datesWheel,
+            dates,
+            reserveModel.reserveData.todayIndex,
+            savedInstanceState
+        )
+        timeSelection.bind(binding.timeWheel, reserveModel.buildTimeSlots(), 0, savedInstanceState)
 
         // Tapping outside does nothing. The dialog closes only through Cancel or an accepted
         // completion.
@@ -97,23 +136,29 @@
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.completeButton.setOnClickListener {
 
+            // The only place where the indexes reach the shared model. They go in ahead of
+            // setReserveTime, so the model already holds the date on the wheel at that point.
+            reserveModel.reserveData.selectedDateIndex = dateSelection.index
+            reserveModel.reserveData.selectedTimeIndex = timeSelection.index
+
             // The chosen time is applied before the past-time check, because that check reads
             // reserveData.selectedDate. The `!!` throws if it is still null.
-            val time = binding.timeWheel.adapter.getItem(reserveModel.reserveData.selectedTimeIndex) as String
+            val time = timeSelection.label
             reserveModel.setReserveTime(time)
             // An arrival time must not lie in the past
             if (type == 0){
                 if(reserveModel.reserveData.selectedDate!!.time<Date().time){
                     showToast("时间不能小于当前时间")
                     // A rejected arrival time leaves dateLabel unchanged, skips the listener and
-                    // keeps the dialog open.
+                    // keeps the dialog open. The indexes and the time applied above stay in the
+                    // model.
                     return@setOnClickListener
                 }
 
             }
             // An out-of-range index makes getItem return "", which would give a label of just " "
             // followed by the time.
-            val date = binding.datesWheel.adapter.getItem(reserveModel.reserveData.selectedDateIndex) as String
+            val date = dateSelection.label
             reserveModel.reserveData.dateLabel.set("$date $time")
 
 
@@ -125,6 +170,16 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps both choices over a recreation such as a rotation. Labels are saved instead of
+     * indexes, because the date list is built again and a day may then sit at another index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateSelection.save(outState)
+        timeSelection.save(outState)
     }
 
 
@@ -187,6 +242,12 @@
     companion object {
 
         /**
+         * Keys of the wheels' labels in the saved instance state.
+         */
+        private const val STATE_DATE_LABEL = "date_label"
+        private const val STATE_TIME_LABEL = "time_label"
+
+        /**
          * Type 0 selects arrival time, 1 start time and any other value end time. The value is
          * read back in onCreateView.
          */
